An import profile can be saved with settings that make every later import or export fail or misread the data: an empty name, an empty or multi-character field separator, a field separator equal to the decimal separator, a digit as a separator, a double quote as field separator, or a date format that is not a usable pattern. Today nothing reports this. The importers simply break on the first character, and a bad date format is quietly swapped for the default when it is read. The profile itself should be able to say which of its settings are unusable, so a dialog can point at them before saving.

The profile holds four settings the importers and exporters depend on: importProfileName, separator, decimalSeparator and dateFormat. The setters store whatever they are given and fire a property change, with no check. The only place anything is checked is getDateFormatForJava. It converts Y, D and m to y, d and M, builds a SimpleDateFormat to see whether the pattern is accepted, and on rejection writes defaultDateFormat straight into the field and returns it. So a bad date format is not reported. It is replaced the first time someone asks for the Java form, and it stays visible in the field until then.

The other settings have no check at all. The CSV importer reads importProfile.getSeparator().charAt(0) and getDecimalSeparator().charAt(0), so an empty string throws StringIndexOutOfBoundsException deep inside an import. A two-character value is cut to its first character without notice. The column is declared with length 1, so a longer value probably fails only when the database write happens. A profile whose separator and decimal separator are both ";" passes every current path, yet every number with a fraction would be split into two fields. The CSV exporter passes '"' as its quote character, so a double quote as field separator cannot produce readable output. The profile dialog already checks that the name is unique against the database. It has nothing to ask for the remaining rules, and those rules belong to the profile, not to one dialog.

So the profile should be able to list which of its properties are unusable. I return property names rather than message texts for two reasons. properties() already speaks in property names, and a GUI that lays out fields per property can highlight the offending ones directly. It also keeps this domain class free of new user-facing strings, which would otherwise need new Messages entries that I would be inventing. The method is invalidProperties(). It returns a LinkedHashSet, so the order is stable: importProfileName, separator, decimalSeparator, dateFormat. That makes it predictable for a caller that shows the first problem and easy to assert in a test. Next to it sits a boolean convenience, hasValidSettings().

The naming is deliberate. properties() calls BeanUtils.describe(this), which reports every readable bean property. A method called isValid() returning boolean, or getInvalidProperties(), would become a new bean property named "valid" or "invalidProperties". It would then show up in properties() with a non-blank value and change what that method returns. setIdentityMapping collects properties through BeanGui.getDomainObjectProperties, which probably introspects the bean the same way, and an extra readable property could leak into it too. invalidProperties() and hasValidSettings() do not follow the getter pattern, and the static helpers are invisible to introspection. JPA mapping on this entity is driven by the annotated fields, so methods do not add columns.

For the date format I pull the letter conversion and the SimpleDateFormat probe out of getDateFormatForJava into two static helpers: toJavaDateFormat, which does the three replacements, and a private isJavaDateFormat. A public static isValidDateFormat combines them and rejects null or blank input. getDateFormatForJava then reads as convert, probe, fall back, and it keeps exactly its present behaviour. Null still returns null, an empty string still comes back as an empty pattern because SimpleDateFormat accepts it, and a rejected pattern still resets the field without an event and returns the default unconverted. Callers such as the CSV and Excel importers get the same strings as today. The validator and the getter now share one definition of "accepted", so they cannot drift apart. I make isValidDateFormat public and static because a dialog can check the text of its date field before it touches a profile.

The validation deliberately does not reuse getDateFormatForJava. That method mutates the field on failure, and a check that silently repairs the thing it is checking would hide exactly the problem it should report. It must not have side effects, and it must not fire property changes either, since bound GUI fields would react.

For the separators I add a private helper, isSeparatorCharacter: exactly one character, and not a digit. A digit as field separator splits numbers, and a digit as decimal separator makes the number text ambiguous. Whitespace is allowed on purpose, because a tab is a common field separator and is one character long. The equal-separators case is checked only when both values individually pass. Both names are then added, because either field can be changed to fix it and a dialog should mark both. Adding "separator" to a set that already holds it does nothing, so the set never repeats a name. The double-quote rule applies only to the field separator, since that is what collides with the exporter's quote character.

The name rule is StringUtils.isBlank, matching the isNotBlank that properties() already uses. Whitespace-only names count as missing. Uniqueness stays a database and dialog concern, because the profile cannot see its siblings.

Take a profile with separator ";", decimalSeparator ";", dateFormat "D.m.Y" and name "Bank". Today getDateFormatForJava returns "d.M.y", nothing flags the separators, and an import quietly mis-splits amounts. With the new method, invalidProperties() returns [separator, decimalSeparator], hasValidSettings() is false, and getDateFormatForJava still returns "d.M.y".

A second example: separator "", decimalSeparator ",", dateFormat "D.m.Q", name "  ". Today the first CSV import throws on charAt(0). If getDateFormatForJava runs first, it turns "d.M.Q", which is rejected because 'Q' is not a pattern letter, into a reset of dateFormat to the default. After the change, invalidProperties() returns [importProfileName, separator, dateFormat] and leaves the field untouched. Only a later call to getDateFormatForJava still performs the old fallback.

setIdentityMapping ends by setting dateFormat to defaultDateFormat, separator to ";" and decimalSeparator to the locale's separator. Under a locale whose decimal separator were ";" that would now be flagged as a clash, which is correct. For the usual "," and "." it passes. Whether defaultDateFormat itself passes depends on the value in Messages. It is probably written in the Y-m-D convention and converts cleanly, but a test should confirm that a freshly identity-mapped profile has a valid dateFormat.

Outside this class, the profile dialog can call invalidProperties() before saving and refuse or highlight, and the importers could guard with hasValidSettings(). Both are follow-ups and not needed for existing calls to keep working, since nothing existing changes signature or result. Apart from the new methods, I update the header comment to mention validation, and the separator field gets a short doc comment stating the rules it must meet. The comment inside getDateFormatForJava about the local copy no longer fits once the conversion moves into toJavaDateFormat, so it moves there.

A test should pin down several things. A valid profile yields an empty set. Each single rule violation yields exactly its name, and the clash yields both separator names in order. A tab separator is accepted and "\"" and "1" are rejected. isValidDateFormat(null), isValidDateFormat("") and isValidDateFormat("D.m.Q") are false, and "D.m.Y" is true. invalidProperties() does not change dateFormat. properties() still returns the same names on a filled profile as before, which is the guard against accidentally adding a bean property.

@@ -5,6 +5,8 @@
  * turns the stored format into a SimpleDateFormat pattern and falls back to the default when that
  * pattern is rejected. properties() reports which bean properties hold text, and
  * setIdentityMapping fills a profile from Messages before applying fixed defaults.
+ * invalidProperties() names the settings that would break an import or export, without changing
+ * any of them, and hasValidSettings() is true when it names none.
  */
 package com.zennofen.domain;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,10 @@
 	@Column(unique = true)
 	private String		importProfileName;
 
+	/**
+	 * Exactly one character, not a digit, not a double quote and different from decimalSeparator;
+	 * the importers and exporters read only its first character.
+	 */
 	@Column(length = 1)
 	private String		separator;
 
@@ -87,6 +94,25 @@
 	 * @return return the date format, which has to be a Java date format. Converts the conventional format Y-m-D to the Java format y-M-d
 	 */
 	public String getDateFormatForJava()
+	{
+		String	javaFormat = toJavaDateFormat(dateFormat);
+		if (javaFormat == null)
+			return null;
+		if (!isJavaDateFormat(javaFormat))
+		{
+			// On a rejected pattern the field is reset directly, with no property change event,
+			// and the default is returned as stored, without the letter conversion.
+			dateFormat = defaultDateFormat;
+			return getDateFormat();
+		}
+		return javaFormat;
+	}
+
+	/**
+	 * @param dateFormat a date format written with Y, m and D, may be null
+	 * @return the format with Y, D and m replaced by y, d and M, or null for null
+	 */
+	public static String toJavaDateFormat(String dateFormat)
 	{
 		// Works on a local copy and rewrites only Y, D and m, so "D.m.Y" becomes "d.M.y" while
 		// letters already in Java form pass through unchanged.
@@ -96,20 +122,37 @@
 		javaFormat = javaFormat.replace("Y", "y");
 		javaFormat = javaFormat.replace("D", "d");
 		javaFormat = javaFormat.replace("m", "M");
+		return javaFormat;
+	}
+
+	/**
+	 * @param javaFormat a pattern already in Java form
+	 * @return true if SimpleDateFormat accepts the pattern
+	 */
+	private static boolean isJavaDateFormat(String javaFormat)
+	{
 		try
 		{
 			// The constructor throws IllegalArgumentException for an unknown pattern letter such
 			// as 'Q', which serves as the validity check; the instance itself is discarded.
 			new SimpleDateFormat(javaFormat);
+			return true;
 		}
 		catch (IllegalArgumentException	e)
 		{
-			// On a rejected pattern the field is reset directly, with no property change event,
-			// and the default is returned as stored, without the letter conversion.
-			dateFormat = defaultDateFormat;
-			return getDateFormat();
-		}
-		return javaFormat;
+			return false;
+		}
+	}
+
+	/**
+	 * @param dateFormat a date format written with Y, m and D
+	 * @return true if the format is not blank and converts to a pattern SimpleDateFormat accepts
+	 */
+	public static boolean isValidDateFormat(String dateFormat)
+	{
+		if (StringUtils.isBlank(dateFormat))
+			return false;
+		return isJavaDateFormat(toJavaDateFormat(dateFormat));
 	}
 
 	public void setDateFormat(String dateFormat)
@@ -141,6 +184,16 @@
 		String	oldSeparator	= this.separator;
 		this.separator = separator;
 		firePropertyChange("separator", oldSeparator, separator);	
+	}
+
+	/**
+	 * @param value a field or decimal separator
+	 * @return true if the value is exactly one character and not a digit; whitespace such as a tab
+	 *         is allowed
+	 */
+	private static boolean isSeparatorCharacter(String value)
+	{
+		return value != null && value.length() == 1 && !Character.isDigit(value.charAt(0));
 	}
 
 	@Override
@@ -191,6 +244,46 @@
 		{
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the settings without changing them and without firing property changes. Not written
+	 * as a getter, so it does not show up as a bean property in properties().
+	 * 
+	 * @return the names of the properties whose values would break an import or export, in the
+	 *         order importProfileName, separator, decimalSeparator, dateFormat; empty when the
+	 *         profile is usable
+	 */
+	public Set<String>	invalidProperties()
+	{
+		Set<String>	result	= new LinkedHashSet<String>();
+		if (StringUtils.isBlank(importProfileName))
+			result.add("importProfileName");
+		boolean	separatorOk			= isSeparatorCharacter(separator);
+		boolean	decimalSeparatorOk	= isSeparatorCharacter(decimalSeparator);
+		// The CSV exporter quotes with a double quote, so it cannot also split the fields.
+		if (!separatorOk || "\"".equals(separator))
+			result.add("separator");
+		if (!decimalSeparatorOk)
+			result.add("decimalSeparator");
+		if (separatorOk && decimalSeparatorOk && separator.equals(decimalSeparator))
+		{
+			// The same character cannot split fields and numbers at once; both are reported so
+			// either one can be changed.
+			result.add("separator");
+			result.add("decimalSeparator");
+		}
+		if (!isValidDateFormat(dateFormat))
+			result.add("dateFormat");
+		return result;
+	}
+
+	/**
+	 * @return true if invalidProperties() finds nothing
+	 */
+	public boolean hasValidSettings()
+	{
+		return invalidProperties().isEmpty();
 	}
 
 
